While the embedded-database migration is pending, every request except the migration page is redirected to the migration page. That includes the not-found and exception pages, which the interceptor otherwise treats as always allowed. If the migration page fails and the application sends the user to one of those error pages, the user lands back on the migration page and never sees what went wrong. The error pages should stay reachable during migration, as they already are in the other setup states. The path rules should be stated once so the states cannot drift apart again.

The interceptor has three states. Once `wizard.finished` is true, anything under `/wizard` is sent to the context root and everything else passes. Before that, a true `wizard.migrationFinished` entry sends every request whose servlet path does not contain the migration page path, compared in lower case, to `/wizard/migrateFromEmbeddedDb`. Only after that does the general rule apply: `/wizard`, `/notfound`, `/exception` and `/generalException` are served, and everything else goes to `/wizard`.

The gap is in the middle state. The general rule clearly means the error pages to be reachable before setup finishes, because it lists them next to the wizard. But the migration check runs first and excludes only the migration page. So `/notfound`, `/exception` and `/generalException` are caught by it and redirected to the migration page. If the migration page throws and the application redirects or forwards to `/exception`, the user is sent straight back to the page that failed. Whether a forward passes through this interceptor again depends on how it is registered, which I still have to check, but a redirect certainly does. The error never reaches the screen, and reloading just repeats the cycle.

A second, smaller problem is the cause of the first. The path literals are spread through `preHandle`, and the servlet path is fetched again for every comparison. The error-page list exists only inside one compound condition, so the migration check could not reuse it and simply left it out. I want the wizard prefix, the migration path and the error-page prefixes defined once. Each state should then ask the same questions of the same path, read once at the top of the method.

I can see two ways to fix this. One is to copy the three error prefixes into the migration condition, which makes an already long boolean expression longer and leaves two copies of the list to keep in sync. The other is to put the rules into small static predicates: one for wizard paths, one for the migration page, and one for the error pages backed by a single immutable list. I prefer the predicates. The final permitted-path test then reads as wizard-or-error, the migration test reads as not-migration-and-not-error, and a future error page is added in one place. `java.util.List.of` is standard and gives the fixed list, so the only new import is `java.util.List`.

The predicates must keep today's matching exactly, or wizard pages that work now could break. The wizard check stays a plain `startsWith("/wizard")`. The migration check keeps the lower-casing of both sides and the `contains` test, so the page still matches in any case and anywhere in the path. The error check stays a `startsWith` over the same three prefixes in the same order. Every predicate returns false for a null servlet path, which matches what the old null checks did in each spot. The finished state still redirects a null path nowhere and lets it pass. The migration check still skips it, and the final test still sends it to `/wizard`, so the comment about null paths stays true. I move the lower-casing comment onto the migration predicate, where it now belongs, and rewrite the comment above the migration redirect to name both exclusions.

Inside the migration condition I put `migrationFinished` first. The old order was null check, then contains, then the flag. None of these parts has side effects, and the configuration lookup happens before the condition in both versions, so the order does not matter for the outcome. Putting the flag first just makes the condition read in the order a person thinks about it. The redirect targets are built from the same constants, so `request.getContextPath() + MIGRATION_PATH` and `request.getContextPath() + WIZARD_PATH` produce the same strings as before.

Here is one example. The wizard is not finished, the migration entry is true, and the servlet path is `/exception`. Today the path is not null, does not contain the migration path, and the flag is true, so the response is a redirect to the context path plus `/wizard/migrateFromEmbeddedDb` and `preHandle` returns false. Under the new rules `isErrorPath` matches `/exception`, so the migration redirect is skipped. The permitted-path test then matches and the method returns true, running the init-file finish first if `lordeTia.wizard.init.enabled` is set, just as it already does for any permitted page.

Here is a second example under the same state, with the path `/admin/users`. Both versions redirect to the migration page, because that path is neither the migration page nor an error page. A path like `/wizard/step2` also still goes to the migration page in both versions, since only the migration page itself is exempt among wizard paths. With the migration entry missing or false, nothing changes: the four allowed prefixes are served and everything else goes to `/wizard`. The finished state is untouched apart from reading the path from the local variable through `isWizardPath`.

The class header comment now claims that a true migration entry forces the migration page with no exceptions, and that is no longer accurate. I amend it to say the error pages are exempt and why. The error-prefix constant gets a short comment saying the pages stay reachable in every setup state. Nothing outside the class refers to these paths through the interceptor, and the public `preHandle` signature stays the same.

A test should mock `ConfigService` to return a true migration entry and `PropertiesAccessor` to report the wizard as unfinished. It should then check that each of `/notfound`, `/exception` and `/generalException` returns true without a redirect. `/wizard/migrateFromEmbeddedDb` in mixed case should also pass. `/wizard/other` and `/foo` should redirect to the migration page. A null servlet path should redirect to `/wizard`. A second group with the migration entry absent should show the old behaviour unchanged, and a finished-state case should confirm that `/wizard` still redirects to `/` when the context path is empty.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that checks setup state before a handler runs for the requests it is
  * registered on. Once the wizard.finished property is true, wizard pages are closed and other
  * paths pass. Until then, a true wizard.migrationFinished entry in the configuration store forces
- * the migration page. Only wizard and error pages are served, and everything else is redirected to
+ * the migration page for every path except the error pages, so a failing migration page can still
+ * show its error. Only wizard and error pages are served, and everything else is redirected to
  * /wizard.
  */
 package com.lordeTia.web.wizard;
@@ -15,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,12 @@
 
 @Component
 public class WizardRedirectionInterceptor implements HandlerInterceptor {
+    private static final String WIZARD_PATH = "/wizard";
+    private static final String MIGRATION_PATH = WIZARD_PATH + "/migrateFromEmbeddedDb";
+    // Error pages stay reachable in every setup state, so a failure on a wizard or migration page
+    // can be rendered instead of being redirected again.
+    private static final List<String> ERROR_PATH_PREFIXES = List.of("/notfound", "/exception", "/generalException");
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -35,9 +44,11 @@
 
     @Override
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) throws Exception {
+        final String servletPath = request.getServletPath();
+
         // Checked first, so after setup the configuration store is not queried.
         if (propertiesAccessor.getProperty("wizard.finished", Boolean.class, false)) {
-            if (request.getServletPath() != null && request.getServletPath().startsWith("/wizard")) {
+            if (isWizardPath(servletPath)) {
 
                 String redirect = request.getContextPath();
 
@@ -61,19 +72,15 @@
         // A missing entry counts as not finished.
         boolean migrationFinished = migrationFinishedEntity != null && migrationFinishedEntity.getBooleanValue();
 
-        // Both sides are lower-cased so the migration page matches in any case and anywhere in the
-        // path; without this exclusion the migration page would redirect to itself.
-        if (request.getServletPath() != null && !request.getServletPath().toLowerCase().contains("/wizard/migrateFromEmbeddedDb".toLowerCase()) && migrationFinished) {
-            response.sendRedirect(request.getContextPath() + "/wizard/migrateFromEmbeddedDb");
+        // The migration page itself and the error pages are exempt; without these exclusions the
+        // migration page would redirect to itself, and an error raised there would never be shown.
+        if (migrationFinished && servletPath != null && !isMigrationPath(servletPath) && !isErrorPath(servletPath)) {
+            response.sendRedirect(request.getContextPath() + MIGRATION_PATH);
             return false;
         }
 
         // A null servlet path fails this test and is sent to /wizard.
-        if (request.getServletPath() != null && (
-                request.getServletPath().startsWith("/wizard") ||
-                        request.getServletPath().startsWith("/notfound") ||
-                        request.getServletPath().startsWith("/exception") ||
-                        request.getServletPath().startsWith("/generalException"))) {
+        if (isWizardPath(servletPath) || isErrorPath(servletPath)) {
 
             if (propertiesAccessor.getBooleanProperty("lordeTia.wizard.init.enabled", false)) {
                 logger.info("Initializing LordeTia Wizard from wizard.properties.");
@@ -85,9 +92,32 @@
 
             return true;
         } else {
-            response.sendRedirect(request.getContextPath() + "/wizard");
+            response.sendRedirect(request.getContextPath() + WIZARD_PATH);
             return false;
         }
     }
 
+    private static boolean isWizardPath(final String servletPath) {
+        return servletPath != null && servletPath.startsWith(WIZARD_PATH);
+    }
+
+    // Both sides are lower-cased so the migration page matches in any case and anywhere in the path.
+    private static boolean isMigrationPath(final String servletPath) {
+        return servletPath != null && servletPath.toLowerCase().contains(MIGRATION_PATH.toLowerCase());
+    }
+
+    private static boolean isErrorPath(final String servletPath) {
+        if (servletPath == null) {
+            return false;
+        }
+
+        for (String prefix : ERROR_PATH_PREFIXES) {
+            if (servletPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
